Both updateWFPrcData overloads accept XML that has nothing in it and carry on. The result-XML overload, given a null or blank resultXmlStr, still takes a trail tran id and copies the instance's rows into WF_PRC_DATA_TRAIL. Only then does the XMLType update fail on empty text. With a caller's connection, that leaves a trail entry for an update that never happened. The edit-data overload can hand a missing root element to serializeDom. Missing or empty XML should be rejected up front with a clear message, before any trail row or update is written.

The shared writer, updateXMLTypeStr, takes whatever dataStr it gets and runs it through remAllXmlDec. It cuts the text after "</DocumentRoot>" or "</Root>" when either is present and keeps it whole otherwise. It then puts the result into a temporary CLOB bound to XMLType(?). Nothing checks that any XML is left. A blank string, or one that is probably emptied by remAllXmlDec because it held only a declaration, goes straight to the database. A null may fail inside remAllXmlDec or in the later CLOB write. Either way the caller gets an ITMException wrapping a driver or runtime error that does not say what was wrong.

The result-XML overload makes this worse because of its order of work. It opens a connection when conn is null and calls createWfPrcDataTrail, which takes a WF_PRC_DATA_TRAIL_SEQ value and copies every WF_PRC_DATA row of the instance. Only after that does it reach updateXMLTypeStr. When the caller passes its own connection, the trail rows sit in the caller's transaction after the update has failed. A caller that catches and commits keeps a trail entry for data that never changed. The sequence value is spent either way.

The edit-data overload has a quieter gap. When the edit XML does not parse, docElement stays null, and the existing comment says plainly that the null is still handed to serializeDom. Whatever that gives back then flows into the same update.

I want each entry point to reject empty input before it does any database work. In the result-XML overload, the check on resultXmlStr goes before the conn == null branch. That way no connection is opened, no trail row is written and no sequence value is taken. Because isLocalConn is still false at that point, the finally block has nothing to close. In the edit-data overload, I replace the plain dataDom != null test with a branch that throws when there is no document or no root element, and assigns docElement otherwise. I also add a check that the serialized xmlData is not blank before the bind lists are built. In updateXMLTypeStr, I check dataStr before and after remAllXmlDec, so direct use of the helper is covered too and nothing is prepared for empty text. The old comment about docElement reaching serializeDom becomes false, so it goes. The helper's Javadoc gains a sentence about the new rejection.

The checks throw a plain Exception inside the existing try blocks. The existing catch then wraps it in ITMException exactly as it wraps every other failure. Callers therefore still see only ITMException, now with a message that names the ids involved. I considered pushing the check into createWfPrcDataTrail instead. But processInputParamXML is not written by that statement, and the edit-data overload never calls it, so the guard belongs at the entry points and in the writer. Validating instanceId or processId is a separate concern and I leave it alone.

Take resultXmlStr = "" with conn = null. Today a connection is opened, a tran id is generated and the instance rows are copied into the trail. Then the XMLType update of an empty CLOB fails and surfaces as an ITMException from the driver. With the new lines, the ITMException comes before getConnection, and its message says resultXmlStr is empty for that processId, instanceId and activityId. Now take the test's "<Root><APPROVED>N</APPROVED></Root>tail". It passes every new check, is still cut to "<Root><APPROVED>N</APPROVED></Root>", and is written as before. Whitespace-only input such as "   " is treated the same as "".

Some edge cases remain. Text with no recognised closing tag but real content is still kept whole and left to Oracle, as today. A string that is only an XML declaration is now caught after remAllXmlDec, assuming that helper strips it to nothing as its name suggests. The dataStr != null checks in the cut logic are now redundant, but they are harmless, and I leave them.

A test should pin down four things. First, a blank or null resultXmlStr with a mocked connection throws ITMException and never prepares a statement on that connection. Second, the existing tail-trimming case still updates. Third, an unparsable edit string in the first overload raises ITMException instead of reaching the update. Fourth, a local connection is never opened for blank input.

@@ -85,14 +85,24 @@
       // getHeaderPKFieldTypes, for example "String:Number:".
       String transDomString = masterdatastatefulEJB.getXMLFromDBForEdit(objName, "2", objFormsDetailList.size() ,refId, getHeaderPKFieldTypes(objName), null,null,refSer,"");      
       Document dataDom =  genericUtility.parseString(transDomString);
-      // If parsing yields no document, docElement stays null and is still handed to serializeDom.
-      if (dataDom != null)
+      // A string that does not parse, or parses to a document without a root element, leaves
+      // nothing to store, so it is rejected before WF_PRC_DATA is touched.
+      if (dataDom == null || dataDom.getDocumentElement() == null)
+      {
+        throw new Exception("updateWFPrcData :: no edit data found for objName =[" +objName+"], refId =[" +refId+"], refSer =[" +refSer+"]");
+      }
+      else
       {
         docElement =  dataDom.getDocumentElement();			
       }
       xmlData = genericUtility.serializeDom(docElement);			
       query = "UPDATE WF_PRC_DATA SET ARGUMENT_VALUE_XML = XMLType(?)  WHERE PROCESS_ID = ? AND INSTANCE_ID = ? AND ARGUMENT_ID = ?";
 			
+      if (xmlData == null || xmlData.trim().length() == 0)
+      {
+        throw new Exception("updateWFPrcData :: edit data for objName =[" +objName+"], refId =[" +refId+"] serialized to empty XML");
+      }
+
       // The bind lists run in parallel: entry n of the types list decides how entry n of the
       // values list is bound. The values fill placeholders 2 to 4, because placeholder 1 is the
       // XML CLOB.
@@ -158,6 +168,12 @@
     try
     {
       BaseLogger.log("3",null,null,"overloaded updateWFPrcData :: \nprocessId =[" +processId+ "], \ninstanceId =[" +instanceId+"], \nactivityId =[" +activityId+"], \nseqId =[" +seqId+"], \nresultXmlStr =[" +resultXmlStr+"]");		
+      // Without result XML there is nothing to store, so no connection is opened and neither the
+      // trail nor the update is written.
+      if(resultXmlStr == null || resultXmlStr.trim().length() == 0)
+      {
+        throw new Exception("updateWFPrcData :: resultXmlStr is empty for processId =[" +processId+ "], instanceId =[" +instanceId+"], activityId =[" +activityId+"]");
+      }
       if(conn == null) {
         conn = getConnection();
         isLocalConn = true;
@@ -261,7 +277,8 @@
    * The query's first placeholder must take the XML text. The following placeholders are bound
    * from the value lists in order, starting at 2. A type containing "String" uses setString;
    * otherwise a type containing "Int" uses setInt after Integer.parseInt. Any other type leaves
-   * its placeholder unbound.
+   * its placeholder unbound. Null or blank text, or text that is blank once XML declarations are
+   * removed, is rejected as an ITMException before the statement is prepared.
    */
   private boolean updateXMLTypeStr(Connection con,String query,String dataStr,ArrayList bindVarValues,ArrayList bindVarTypes) throws ITMException
   {
@@ -273,7 +290,16 @@
     try
     {
       E12GenericUtility genericUtility = new E12GenericUtility();
+      if(dataStr == null || dataStr.trim().length() == 0)
+      {
+        throw new Exception("updateXMLTypeStr :: dataStr is empty, nothing to store");
+      }
       dataStr = genericUtility.remAllXmlDec(dataStr);
+      // Text holding only an XML declaration has nothing left once declarations are removed.
+      if(dataStr == null || dataStr.trim().length() == 0)
+      {
+        throw new Exception("updateXMLTypeStr :: dataStr holds no XML besides declarations");
+      }
       // Drops anything after the first closing root tag, keeping the tag itself. "</DocumentRoot>"
       // is 15 characters and "</Root>" is 7, hence the offsets. For example, "<Root>a</Root>xyz"
       // becomes "<Root>a</Root>". "</DocumentRoot>" is checked first, and text with neither tag is
